Tapping a row in the Wi-Fi list starts connecting at once, even when the network is barely in range and the attempt is likely to fail. When the tapped network's signal is weaker than -80 dBm, the user should first be asked whether to connect anyway, and be able to back out. Networks at -80 dBm or stronger should still connect on a single tap.

The item click listener casts the tapped entry to `ScanResult` and passes it straight to `fragment.connectWifi`. Nothing looks at how strong the network is, although `ScanResult` already carries that value in its `level` field, in dBm. A tap on a network at the edge of its range is therefore treated like a tap on the router in the same room. The user probably waits through an attempt that had little chance, and a mistaken tap cannot be taken back before it starts.

The check belongs in this listener, because this is where a row tap becomes a connection attempt and where the scan result is at hand. Putting it inside `connectWifi` would affect every other route into that method, which is more than the need calls for. In particular, I leave the options dialog behind the more icon alone, since going through it is already a deliberate second step. Hiding or disabling weak rows would be too strict, because a weak network may be the only one available. A confirmation keeps the choice with the user.

I compare `level` directly with a named constant of -80 instead of converting it to signal bars. The raw dBm comparison is easy to read and gives one exact boundary. The comparison is strict. A network at -60 goes to `connectWifi` immediately today and still does. A network at -88 also goes there immediately today, but it will now open the confirmation, and `connectWifi` runs only after the positive button. A network at exactly -80 connects without a question. Cancelling, or dismissing the dialog with the back button, does nothing further.

The platform `AlertDialog` is enough for this, with the system's own OK and Cancel labels. The SSID serves as the title, so the user can see which row was tapped. A hidden network can have an empty SSID, so the message does not quote the name and still reads properly without a title. The message is a literal in this class; if the app is translated, it should later move to a string resource. The dialog needs an activity, so I dereference `fragment.activity` with `!!`, which is reasonable because a row can only be tapped while the fragment is on screen. The dialog keeps the `ScanResult` taken at the time of the tap, so a list refresh while it is open cannot switch the target to another row.

`IndexSimpleFragment` creates the adapter lazily through this class, and `invoke` still returns the same `WifiListAdapter`, so nothing changes there. The header comment says that tapping a row connects, which needs the new condition. A test should pin down the boundary: -80 calls `connectWifi` directly, while -81 calls it only after confirmation and never after cancelling.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wi-Fi list adapter and wires it into the fragment's list view. It sets a vertical
- * linear layout and a divider decoration. Tapping a row connects to that network, and the row's
+ * linear layout and a divider decoration. Tapping a row connects to that network, after asking
+ * for confirmation when its signal is weak, and the row's
  * more icon opens an options dialog. It must be invoked only once the fragment's view and context
  * exist, because both are dereferenced with !!.
  */
@@ -11,6 +12,7 @@
 import a.lucky4u.earn.wifimoney.ui.dialog.WifiOptionDialog
 import a.lucky4u.earn.wifimoney.ui.index.WifiDetailActivity
 import a.lucky4u.earn.wifimoney.ui.view.recyclerview.WifiListDecorator
+import android.app.AlertDialog
 import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -29,7 +31,12 @@
         // The lambda's adapter parameter shadows the outer one. Items are cast to ScanResult, so
         // the adapter's data must hold only ScanResult objects.
         adapter.setOnItemClickListener { adapter, view, position ->
-            fragment.connectWifi(adapter.data[position] as ScanResult)
+            val scanResult = adapter.data[position] as ScanResult
+            if (scanResult.level < WEAK_SIGNAL_DBM) {
+                confirmWeakConnect(scanResult)
+            } else {
+                fragment.connectWifi(scanResult)
+            }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -60,4 +67,22 @@
         }
         return adapter
     }
+
+    // Asks before connecting to a network that is barely in range. The SSID of a hidden network can
+    // be empty, so it is used only as the title and the message does not depend on it.
+    private fun confirmWeakConnect(scanResult: ScanResult) {
+        AlertDialog.Builder(fragment.activity!!)
+                .setTitle(scanResult.SSID)
+                .setMessage("The signal of this network is weak and the connection may fail. Connect anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    fragment.connectWifi(scanResult)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // ScanResult.level is in dBm; networks below this value need a confirmation.
+        private const val WEAK_SIGNAL_DBM = -80
+    }
 }
